The ball-by-ball prediction screen has only one test, and it covers a single path: five picks are refused, then six picks are saved. Two other ways the screen is used are never tested. A user can press Next before picking anything. A user can also change their mind about a ball by tapping a different outcome for it. Either case could wrongly save a set, count a ball twice, or keep a stale outcome in the saved set. I want both covered. I also want to confirm that a refused Next leaves the screen open.

The test class drives `ChoosePredictionActivity` through one scenario. It builds the intent the way the live contest screen does and makes the activity visible. It taps chips 0 to 4 on balls 1 to 5 and presses Next, then checks the refusal text "Predict 1 more balls to complete your set." and an empty `PredictionOsRoutes.sets`. It then picks chip 9 on ball 6 and presses Next again. Finally it reads back the posted set and checks the finish with RESULT_OK. That is a good happy path with one refusal, but it leaves two behaviours unchecked.

The first is the lower bound of the refusal. The message embeds a count, and the test only checks it at 1. If the screen computed the count wrongly with nothing picked, nothing would notice. The same goes for a screen that let an empty set through, or one that closed itself on an empty Next. Pressing Next straight away is a natural thing for a user to do, so the test should press Next with no pick at all. It should expect "Predict 6 more balls to complete your set.", no set on the stub, and a screen that is not finishing.

The second gap matters more. The screen has a chip row per ball, and nothing pins what happens when a ball that already has a pick gets a second, different chip. There are three plausible wrong outcomes. The second tap might be ignored, so the first outcome is saved. It might be counted as another answered ball, so the refusal count drops too far. Or the grid might still show the old outcome while the posted map holds the new one. The right behaviour is plain: the ball keeps only its latest pick and still counts once.

For the replacement case, I pick ball 1 twice: chip 9 first, which is Out with value 8, then chip 2, which is "1" with value 1. I press Next right away. Only one ball is answered, so the message must read "Predict 5 more balls to complete your set." If the second tap were counted as a new ball, the text would say 4. The stub must also still hold no set. Then I fill the rest, giving balls 2 and 3 different chips from the first test, so the saved map cannot be mistaken for it. Ball 2 gets chip 0 (17), ball 3 chip 1 (16), ball 4 chip 3 (2), ball 5 chip 4 (3), and ball 6 chip 9 (8). The expected prediction is {"3_1":1,"3_2":17,"3_3":16,"3_4":2,"3_5":3,"3_6":8}. If the first pick on ball 1 had stuck, the "3_1" entry would be 8 instead, and the string assertion would fail on that one value.

I also check the grid. The existing test already reads `txt_ball_6` from the first child of `rv_ball` and expects "Out". After the re-pick I read `txt_ball_1` from the same child and expect "1", which is the label of chip 2 per the chip order in the existing comment. That covers the visible side of the replacement, not just the posted data. Ball 6 gets the same "Out" check as in the first test, because it shows the last pick landed before Next.

A third test needs the same intent setup, and so do the checks in the first. Copying the eight lines of setup into each test would make the extras drift apart the next time the Create Set button changes. So I move the setup into a private `open()` helper. It keeps the existing comments about Global's live match and about `visible()` attaching the window, and the first test now starts from `open()`. The setup itself stays the same: the same extras, the same `setup().visible().get()` chain. The other obvious option is a `@Before` that opens the screen into a field. I rejected it because `reset()` has to run first, and opening the activity outside the test bodies hides which test opened what.

The refusal press is also repeated: a click on `btn_Next` followed by a 100 ms idle of the main looper. It now appears in three places, so it becomes a `next(screen)` helper with exactly that body. The saving press stays inline, click then `ProgramRun.settle(screen)`, because settling waits for the post to the stub and that is a different wait. Using settle for a refusal would do no harm, but it would blur which presses are expected to reach the server.

I also sharpen the first test. After the five-pick refusal it now asserts `screen.isFinishing()` is false. A refusal that showed the message and then closed the screen would currently pass, because the only later finishing check comes after the successful save. This strengthens an existing check without loosening any. It needs `assertFalse` from `org.junit.Assert`, which is the one new import.

I considered some edge cases. After a refusal the screen may show a pop-up, and `LiveOverFixtures.shows` looks in either place. In the replacement test I do further picks after that refusal, just as the existing test does after its own. The `pick` helper scrolls the ball list and the nested chip list before looking up the view holder, so chip 9 and ball 6 are reachable in the new test too. I do not tap the same chip twice on one ball. Whether a repeated tap on the selected chip clears it is a separate question, and I do not want this test to depend on it.

The header comment describes the suite, so it has to mention the two new cases. I reword its last sentences to say that Next with nothing picked is refused the same way and leaves the screen open. It also says that a second chip on an answered ball replaces the pick instead of counting as another ball. The sentences about the shared server and the per-test reset stay as they are.

Nothing outside this class changes. The helpers are private, the first test keeps its name and all its assertions, and the stub routes are used only through `sets` and `reset()`, as they already are.

@@ -3,12 +3,15 @@
  * placed in Global and passed as the MATCH extra, one chip is tapped in each ball's outcome row,
  * and then Next is pressed. With five of six balls picked, Next shows a message and saves nothing.
  * After the sixth pick, Next posts one set to the stub route, which the test reads back, and the
- * screen finishes with RESULT_OK. The shared stub server starts once; before each test the server
+ * screen finishes with RESULT_OK. Next with no pick at all is refused the same way and leaves the
+ * screen open, and a second chip tapped on a ball that already has a pick replaces that pick rather
+ * than counting as another ball. The shared stub server starts once; before each test the server
  * and the prediction routes are reset and a user is signed in.
  */
 package com.app.sports.real11.os.predictionset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,26 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aSetWithABallUnpickedIsRefusedThenTheSixPicksAreSaved() throws Exception {
+    /** Opens the screen on the live over, as LiveAllContestActivity's Create Set button opens it. */
+    private static Activity open() {
         // Also stores the match as Global's live match, which the screen reads.
         Match match = LiveOverFixtures.liveMatch();
-        // as LiveAllContestActivity's Create Set button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePredictionActivity.class)
                 .putExtra("MATCH", match).putExtra("CONTEST_TYPE", 1).putExtra("CONTEST_ID", "")
                 .putExtra("CATEGORY_ID", "").putExtra("CATEGORY_NAME", "").putExtra("CREATE_OR_JOIN", 0);
         // visible() attaches the window, so layout and clicks behave as they do on screen.
-        Activity screen = Robolectric.buildActivity(ChoosePredictionActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ChoosePredictionActivity.class, intent).setup().visible().get();
+    }
+
+    /** Presses Next on a set that is expected to be refused, and lets the screen react. */
+    private static void next(Activity screen) {
+        screen.findViewById(R.id.btn_Next).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aSetWithABallUnpickedIsRefusedThenTheSixPicksAreSaved() throws Exception {
+        Activity screen = open();
         // start_over 3 is shown as OVER 4.
         assertEquals("OVER 4", ((TextView) screen.findViewById(R.id.txt_over_1)).getText().toString());
         RecyclerView balls = screen.findViewById(R.id.rv_Player);
@@ -88,11 +101,12 @@
         for (int ball = 0; ball < 5; ball++) pick(balls, ball, ball);
 
         // Balls 1 to 5 received chips 0 to 4, but ball 6 has no pick yet, so Next is refused.
-        screen.findViewById(R.id.btn_Next).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The refusal text shows on the screen or in its pop-up, and the stub holds no set.
+        next(screen);
+        // The refusal text shows on the screen or in its pop-up, the stub holds no set, and the
+        // screen stays open for the last pick.
         assertTrue(LiveOverFixtures.shows(screen, "Predict 1 more balls to complete your set."));
         assertEquals(0, PredictionOsRoutes.sets.size());
+        assertFalse(screen.isFinishing());
 
         pick(balls, 5, 9); // ball 6: Out (value 8)
         RecyclerView grid = screen.findViewById(R.id.rv_ball);
@@ -111,4 +125,48 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void nextWithNoPickIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        Activity screen = open();
+        // No ball has a pick, so all six are still to be predicted.
+        next(screen);
+        assertTrue(LiveOverFixtures.shows(screen, "Predict 6 more balls to complete your set."));
+        assertEquals(0, PredictionOsRoutes.sets.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondChipOnAPickedBallReplacesItsPick() throws Exception {
+        Activity screen = open();
+        RecyclerView balls = screen.findViewById(R.id.rv_Player);
+        RecyclerView grid = screen.findViewById(R.id.rv_ball);
+        // Ball 1 first gets Out (chip 9, value 8), then 1 (chip 2, value 1).
+        pick(balls, 0, 9);
+        pick(balls, 0, 2);
+        // The first cell of the over grid shows the second pick only.
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_ball_1)).getText().toString());
+        // Two taps on one ball still answer a single ball, so five remain.
+        next(screen);
+        assertTrue(LiveOverFixtures.shows(screen, "Predict 5 more balls to complete your set."));
+        assertEquals(0, PredictionOsRoutes.sets.size());
+
+        // Balls 2 to 5: Dot Ball, Run, 2, 3 (values 17, 16, 2, 3); ball 6: Out (value 8).
+        pick(balls, 1, 0);
+        pick(balls, 2, 1);
+        pick(balls, 3, 3);
+        pick(balls, 4, 4);
+        pick(balls, 5, 9);
+        assertEquals("Out", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_ball_6)).getText().toString());
+        screen.findViewById(R.id.btn_Next).performClick();
+        ProgramRun.settle(screen);
+
+        assertEquals(1, PredictionOsRoutes.sets.size());
+        JsonObject saved = PredictionOsRoutes.sets.get(0).getAsJsonObject();
+        assertEquals("51001", saved.get("match_id").getAsString());
+        // Ball 1 keeps only its second pick, 1; the first, Out, is not saved.
+        assertEquals("{\"3_1\":1,\"3_2\":17,\"3_3\":16,\"3_4\":2,\"3_5\":3,\"3_6\":8}", saved.get("prediction").toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
